The contacts test drives the add dialog but checks little of what the user sees there. Only one malformed email is tried. After a refused confirm, nothing checks that the typed name and email are still in their fields. After an accepted one, nothing checks that the dialog goes away, that the contact carries the typed name, or that the refused emails stayed off the server. The test should cover all of this, including an email without an @ sign, and each refusal should be proved by its own toast. Otherwise a dialog that loses input or stays open is missed or shows up only as an unexplained timeout.

The add part of this test confirms the dialog three times. The first confirm has both fields empty and expects the `contacts.name_required` toast. The second has a name and "henry@" and expects `contacts.email_invalid`. The third completes the address and waits until `serverContact` finds it. Between these steps the test reads only the latest toast and never looks at the text fields, so the dialog is barely tested as a piece of user interface.

Some faults are caught today, but only indirectly. If a refusal cleared the email field, the later input of "partner.example" would stand alone there. The third confirm would then presumably be refused, and the test would fail in `waitUntil` without saying why. Other faults pass unnoticed. A dialog that stays open after the `contacts.add_success` toast has no effect on the rest of the test, because the edit step goes straight to the ViewModel. A contact stored under the wrong name also passes, because `added` is looked up by email and its name is not compared before the update.

I want one helper that states what a refusal means on screen: the expected toast appears, and both fields still hold what was typed. `assertRefused` takes the toast key and the two expected texts. Every refused confirm then gets the same full check, and a failure points at the field that lost its text. Repeating the assertions after each click would also work, but it would bury the sequence of inputs, which is the part a reader needs to follow. `dialogFields` and `confirmDialog` keep the lookups in one place, using the same matchers as the present lines.

The second malformed email needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. With two email refusals in a row, the first toast would satisfy the second assertion even if the second confirm showed nothing. The helper therefore calls `ShadowToast.reset()` before it clicks, so that only a toast raised by this confirm can match. With no toast recorded, the comparison fails.

Take the email "henry" with the name filled in. The present lines never confirm that state, because they type "henry@" in one go. The new lines type "henry", confirm, and expect the `contacts.email_invalid` toast with the name and "henry" still in place. Then they type "@", confirm again, and expect a fresh toast of the same text with "henry@" in the field. Adding "partner.example" completes the same address as today, so the accepted contact is still found by the same lookup. Typing in pieces relies on `performTextInput` inserting at the cursor, which the present test already does when it completes the address.

For the field contents I use `assertTextContains` rather than `assertTextEquals`. A text field's semantics can carry its label as well as its editable text, and `assertTextEquals` would make the test depend on that label. Without the substring option, `assertTextContains` still needs one whole text value to match, so "henry" does not pass when the field holds "henry@". The empty case works too, because an empty field has an empty editable text.

After the success toast, the test compares `added.name` with the typed name, which separates a bad add from a bad edit later on. It then uses `settle` to wait until no text field is left, since the dialog may close slightly after the toast. This assumes that the contacts tab has no text field of its own. That is probably so, because index 0 already has to be the dialog's name field, but it still has to be checked. I also take it that `settle` fails when its condition never holds.

The server lookups for "henry" and "henry@" come after the accepted contact has arrived, not right after each refusal. A wrongly submitted entry could still be on its way just after the click, and an early lookup could miss it. I leave the empty email out of these lookups, because another contact on the server could legitimately have no email.

I considered asserting that the new name appears in the contacts list behind the dialog. That depends on how the tab groups, refreshes and scrolls its entries, which this test does not establish, so a failure there might say nothing about the dialog. The comment at the top needs to mention the stricter expectations, and `assertTextContains` needs an import. The edit and delete steps need nothing new, since they start from the same `added` contact.

@@ -1,12 +1,14 @@
 /*
  * Takes a personal contact through add, edit and delete, checking each step against the server's
  * contact list rather than only the screen. Adding goes through the contacts tab dialog, whose
- * name and email checks report through toasts. Edit and delete call ContactManagementViewModel
+ * name and email checks report through toasts; a refused entry must stay in its fields, and an
+ * accepted one must close the dialog. Edit and delete call ContactManagementViewModel
  * directly, and the test waits for its submitting flag to clear before it reads the server. Every
  * server read is a fresh refresh, so a cached copy cannot hide a missing write.
  */
 package com.zalvafen.androidexample.contacts
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +43,26 @@
             .firstOrNull { it.email == email }
     }
 
+    /** The text fields of the add dialog: the name comes first, then the email. */
+    private fun dialogFields() = compose.onAllNodes(hasSetTextAction())
+
+    private fun confirmDialog() {
+        compose.onAllNodesWithText(LanguageManager.text("common.ok")).onLast().performClick()
+    }
+
+    /**
+     * Confirms the add dialog and expects a refusal: the toast of [toastKey] is shown, and [name]
+     * and [email] are still in their fields. Earlier toasts are discarded first, so one with the
+     * same text cannot stand in for the toast of this confirm.
+     */
+    private fun assertRefused(toastKey: String, name: String, email: String) {
+        ShadowToast.reset()
+        confirmDialog()
+        assertEquals(LanguageManager.text(toastKey), ShadowToast.getTextOfLatestToast())
+        dialogFields()[0].assertTextContains(name)
+        dialogFields()[1].assertTextContains(email)
+    }
+
     @Test
     fun addChecksNameAndEmailThenEditAndDeleteReachTheServer() {
         logIn()
@@ -48,21 +70,27 @@
         compose.onNodeWithText(LanguageManager.text("tab.contacts")).performClick()
         compose.onAllNodesWithContentDescription(LanguageManager.text("contacts.add_title")).onFirst().performClick()
 
-        val confirm = LanguageManager.text("common.ok")
         // Confirming with both fields empty must show the name toast; the email toast can only
         // come once a name is entered.
-        compose.onAllNodesWithText(confirm).onLast().performClick()
-        assertEquals(LanguageManager.text("contacts.name_required"), ShadowToast.getTextOfLatestToast())
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Henry Guest")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("henry@")
-        compose.onAllNodesWithText(confirm).onLast().performClick()
-        assertEquals(LanguageManager.text("contacts.email_invalid"), ShadowToast.getTextOfLatestToast())
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("partner.example")
-        compose.onAllNodesWithText(confirm).onLast().performClick()
+        assertRefused("contacts.name_required", name = "", email = "")
+        dialogFields()[0].performTextInput("Henry Guest")
+        // Each input continues the email already in the field: first no @ sign, then no domain.
+        dialogFields()[1].performTextInput("henry")
+        assertRefused("contacts.email_invalid", name = "Henry Guest", email = "henry")
+        dialogFields()[1].performTextInput("@")
+        assertRefused("contacts.email_invalid", name = "Henry Guest", email = "henry@")
+        dialogFields()[1].performTextInput("partner.example")
+        confirmDialog()
         waitUntil { serverContact("henry@partner.example") != null }
         // The server may store the contact before the app has its answer: wait for the app's toast.
         settle { ShadowToast.getTextOfLatestToast() == LanguageManager.text("contacts.add_success") }
         val added = serverContact("henry@partner.example")!!
+        assertEquals("Henry Guest", added.name)
+        // The accepted entry closes the dialog, which takes its text fields off the screen.
+        settle { dialogFields().fetchSemanticsNodes().isEmpty() }
+        // The refused emails must not have reached the server on the way.
+        assertNull(serverContact("henry"))
+        assertNull(serverContact("henry@"))
 
         // Edit and delete go through the ViewModel that ContactsNavigation uses.
         val viewModel = ViewModelProvider(activity)[ContactManagementViewModel::class.java]
